Each cached game history gets a row in the cache table, and that table has a time column. Nothing ever writes to that column. The cache therefore only grows. Today a user can throw away one entry or the whole cache, but cannot drop only the histories they have not opened in a long while.

Cache rows should record when they were created and when they were last opened. The cache list should expose that time. It should also be possible to delete every cache older than a given age, files included, while recently used histories stay in place.

The cache table is created in onCreate with three columns: the `_id` key, the file path and a `time` INTEGER. Nothing writes the third column. makeCacheFor puts only the file path into the ContentValues it inserts. The two lookup paths, hasCachedHistory and getCachedHistory, only read the id. So every cache row has NULL in `time`. The column is named by CACHE_KEY_TIME, but that constant is package-private while CACHE_KEY_FILE is public. getCachedHistories hands the full cursor to the cache manager screen. A reader there can ask for the file column by name but not for the time column.

This leaves the cache with exactly two ways to shrink. deleteCache(long) and deleteCache(String) remove one entry. deleteCache() wipes everything. Each cached history owns a directory under mCacheRoot and a node store, so the disk use grows with every file ever opened. Nothing tells an entry opened this morning apart from one untouched for months.

The fix has three parts. The time column gets a real meaning: the last time the row was created or looked up. The column name becomes public so the cache list can read the time. A pruning entry point removes every cache whose time is older than a given age.

I define "last used" rather than "created" because the purpose of pruning is to spare histories that are still in use. makeCacheFor stamps `System.currentTimeMillis()` on insert. A hit in hasCachedHistory or getCachedHistory then refreshes the stamp through a small private touchCache helper. touchCache is an update on the cache table by `_id`. It skips ids that are not positive. That matches the `id <= 0` failure convention makeCacheFor already uses, where a failed insert leaves the history's cacheId at -1. In both lookup methods I call it after `cursor.close()`, when history.cacheId already holds the id read from the cursor. In getCachedHistory the call comes before ensureBuilder, so the stamp is written even if loading the children fails later.

Milliseconds since the epoch fit the INTEGER column as they are. The main database gets no schema change, so DATABASE_VERSION stays at 8. Bumping it would run onUpgrade and drop every cache for no reason.

Making CACHE_KEY_TIME public means splitting the declaration. CACHE_KEY_FILE and CACHE_KEY_TIME share a public `static final String` line, and `_id` stays package-private with the table and item names. The values "file" and "time" do not change, so the schema, the stored data and every query that uses these constants read the same. Widening access is compatible for every current user of the names.

For pruning, the code itself offers two ways. One is a bulk `db.delete` with a WHERE on time. The other is to find the matching ids and send each through the existing deleteCache(long). A bulk delete would remove the rows but leave each id's directory under mCacheRoot behind. It could also leave mCacheDb pointing at a deleted entry. deleteCache(long) already handles both: it deletes the open store when its id matches and walks the directory with deleteCacheItems. So the new public method queries `_id` for the old rows, collects the ids into a list, closes the cursor, and then calls deleteCache for each. Collecting first matters, because deleting rows from the table a live cursor is reading is asking for trouble. It returns the number of caches removed, so a screen can report it or refresh its list.

The age condition needs care with the old rows. Every row written before this change has NULL in `time`, and in SQL `NULL < x` is neither true nor false, so a plain `time < ?` would never match them. Those rows would then survive every prune. I write the condition as `time IS NULL OR time < ?`, so rows without a stamp count as old. This is safe for histories that are still in use: any lookup through hasCachedHistory or getCachedHistory stamps the row first, so only entries nobody has opened since the upgrade carry NULL.

The cutoff is bound as a string because `db.query` takes String selection arguments. SQLite compares it correctly: the left operand is a column with INTEGER affinity and a bound parameter has none, so the text gets numeric affinity before the comparison. The query passes no LIMIT, unlike the single-row lookups, because all matches are wanted.

A negative age would put the cutoff in the future and delete everything, which is what deleteCache() is for. So the new method returns 0 for a negative argument. An age of 0 is allowed: it removes every row whose stamp is strictly older than now, plus every NULL row. A row stamped in the same millisecond survives because the comparison is strict.

Two examples with real numbers. Say a history is first opened at 1,000,000 ms. Today the row holds (id 5, path, NULL). After the change it holds time 1,000,000. If it is reopened at 1,400,000, the hit rewrites time to 1,400,000. A prune at 1,600,000 with maxAgeMillis 500,000 computes a cutoff of 1,100,000. 1,400,000 is not below it, so id 5 stays. Had the history not been reopened, 1,000,000 < 1,100,000 would match, and deleteCache(5) would remove the row and the directory "5" under mCacheRoot. Today no prune exists at all, and the same row would sit with NULL forever.

A row left over from before the change, say id 3 with NULL time, matches `time IS NULL` and is pruned on the first call with any age that is not negative. A second prune then finds nothing more for it.

Some behaviour deliberately stays the same. deleteCacheItems still walks only the mCacheRoot base, exactly as deleteCache(long) does today. Pruning therefore removes just what a single-entry delete removes. deleteCache() still clears everything. getCachedHistories still returns every column ordered by file; it simply now carries real times. The lookups still return the same booleans and create rows on a miss.

The comment at the top of the file describes the cache table as keyed by file path. I extend it to say that each row also records when it was last created or looked up, and that old caches can be pruned by age. The javadoc of hasCachedHistory lists what a hit does, so it must mention the refreshed time. I also document the meaning of the time column where the constant is declared, including that old rows may hold NULL.

A test should pin down several things. A new cache row gets a non-null time. A second hasCachedHistory for the same path moves that time forward. deleteCachesOlderThan with a large age leaves a fresh row alone. With age 0 it removes a row stamped earlier, along with its directory under mCacheRoot. A row whose time is NULL, inserted directly, is pruned. A negative age returns 0 and deletes nothing.

@@ -5,7 +5,8 @@
  * id back either way, or null or -1 when that insert fails. Tree nodes of a cached history live in
  * a separate CacheDatabase keyed by cache id, which ensureBuilder opens or replaces whenever the
  * history's id differs from the open one. Deleting a cache removes its table row, the matching
- * open CacheDatabase and the files under the cache directories.
+ * open CacheDatabase and the files under the cache directories. Each cache row also records when
+ * it was last created or looked up, so caches left unopened longer than a given age can be pruned.
  */
 package net.braririo.igo.db;
 
@@ -60,9 +61,13 @@
 			TC_KEY_NAME = "name",
 			TC_KEY_FILE = "file";
 
-	public static final String CACHE_KEY_FILE = "file";
+	/**
+	 * CACHE_KEY_TIME holds the last time, in milliseconds since the epoch, that a cache row was
+	 * created or looked up; rows written before times were kept may hold NULL.
+	 */
+	public static final String CACHE_KEY_FILE = "file",
+			CACHE_KEY_TIME = "time";
 	static final String CACHE_KEY_ID = "_id", 
-			CACHE_KEY_TIME = "time",
 		CACHE_TABLE = "cache",
 			CACHE_ITEM_TABLE = "cache_items",
 			CACHE_ITEM_KEY_CACHEID = "cache_id",
@@ -182,7 +187,8 @@
 	
 	/**
 	 * When no row exists this inserts one and returns false. On a hit it gives the history and its
-	 * root the row id and marks the root loaded, but loads no children.
+	 * root the row id, marks the root loaded and stamps the row with the current time, but loads
+	 * no children.
 	 */
 	public boolean hasCachedHistory(String name, DBHistory history) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -212,6 +218,7 @@
 		node.setLoaded();
 		
 		cursor.close();
+		touchCache(history.cacheId);
 		return true;
 	}
 	
@@ -246,6 +253,7 @@
 		node.setLoaded();
 		
 		cursor.close();
+		touchCache(history.cacheId);
 		
 		ensureBuilder(history);
 		
@@ -363,6 +371,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(CACHE_KEY_FILE, file);
+		values.put(CACHE_KEY_TIME, System.currentTimeMillis());
 		
 		long id = db.insert(CACHE_TABLE, null, values);
 		if (id <= 0) {
@@ -607,6 +616,56 @@
 	}
 	
 	/**
+	 * Stamps the cache row with the current time, so pruning by age spares histories that are
+	 * still being opened. Returns the number of rows updated, 0 when no row has that id.
+	 */
+	private int touchCache(long cacheId) {
+		if (cacheId <= 0) return 0;
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(CACHE_KEY_TIME, System.currentTimeMillis());
+		return db.update(CACHE_TABLE, values,
+				CACHE_KEY_ID + " = ?", new String[] { String.valueOf(cacheId) });
+	}
+	
+	/**
+	 * Deletes every cache whose row was last created or looked up more than maxAgeMillis ago,
+	 * each through deleteCache(long), so its files go too and an open store for it is deleted.
+	 * Rows with no time, written before times were kept, count as old. A negative age deletes
+	 * nothing. Returns the number of caches deleted.
+	 */
+	public int deleteCachesOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) return 0;
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.query(CACHE_TABLE,
+			    new String[] { CACHE_KEY_ID }, 
+			    CACHE_KEY_TIME + " IS NULL OR " + CACHE_KEY_TIME + " < ?",
+			    new String[] { String.valueOf(cutoff) },
+			    null,null,null);
+		if (cursor == null) {
+			Log.w("igo", "-- No cursor!");
+			return 0;
+		}
+		
+		// collect first: deleteCache(long) changes the table the cursor reads
+		List<Long> ids = new LinkedList<Long>();
+		if (cursor.moveToFirst()) {
+			do {
+				ids.add(cursor.getLong(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		Log.i("igo", "Prune caches older than "+cutoff+": "+ids.size());
+		for (long id : ids) {
+			deleteCache(id);
+		}
+		return ids.size();
+	}
+	
+	/**
 	 * Breadth-first walk that re-queues a non-empty directory behind its children. E.g. dir A
 	 * holding file f: queue [A] becomes [f, A]; f is deleted, then A is empty and deleted. Only
 	 * the mCacheRoot base is walked.
